Deleting a post from deep in a user's trends list reloads the list from its first page, so a reader several pages down loses their place. The same happens when the screen is recreated, for example on rotation, with any place beyond the first page. After either event the list should return to where the reader was, fetching further pages as needed. If the list has become shorter or a page fails, it should stop at the nearest loaded post. Dragging the list meanwhile must cancel the return, and pull-to-refresh must still start at the top.

The trigger is the delete-success branch in onReceiveEvent. It calls viewModel.tryRefresh() and nothing else. When the result arrives, onDataLoadFinished takes the isRefresh path and hands the items to adapter.setNewData, which swaps everything the reader has accumulated for whatever that one load contains. Nothing records where the list was scrolled before the swap, so nothing can put it back.

Take pages of ten posts, with the first visible post at position 23, the last visible at 26, and the top post scrolled 40 pixels past the edge. The reader deletes the post at 25. Today the adapter goes from thirty items to ten, position 23 no longer exists, and the reader has to page down again by hand.

Recreation has the same shape. onCreate sets up the bars and calls initView, ignoring savedInstanceState apart from passing it to super. The adapter starts empty and the first load probably brings only the first page. The RecyclerView may recover a position inside that page by itself, but a position in the third page has nothing to attach to.

The obvious alternative for deletion is to take the single item out of the adapter and skip the reload. The success branch only reads a type from the event, though, and I see no post id there to find the item by. It would also shift the server's paging by one relative to what the model has counted, so the next page would probably skip a post. And it would do nothing for recreation. Keeping the reload and restoring the place afterwards serves both cases with one mechanism.

So I need a small description of the reading place: the first visible position, its pixel offset, and how many items must be loaded before the place can be shown. I take the last value from the last visible position plus one, not from the first. If only item 23 had to exist and it happened to be the last one loaded, the layout manager would pull the content down to fill the screen and the place would be wrong. In the example the record is 23, -40 and 27.

The offset needs some care, because scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, margin included. I therefore subtract the item's top margin and the list's top padding from the decorated top. Otherwise a card with a margin would creep a little each time the place is restored.

Refilling runs through the existing load callback. After a refresh, or after a page that the refill itself asked for, I compare adapter.getItemCount() with the wanted count. With ten items against 27 it asks for another page, with twenty it asks again, and with thirty it scrolls to position 23 at -40. The post that followed the deleted one has moved up into its slot, and the posts above it have not moved.

I do not want to call viewModel.loadMore() from inside onDataLoadFinished. The model may still be updating its page counter when it reports success, and a nested request could then ask for the same page twice. Posting the call on the list lets the callback return first. The posted call checks isDestroyed(), because after a rotation the view model is probably shared with the new activity, and a leftover request from the old one would disturb it.

The loop has to end. A page that adds nothing stops it, and so do onLoadMoreFailure and onLoadMoreEmpty. In all of those cases the list settles: if the wanted first position exists, it scrolls there, otherwise it goes to the last loaded item. Deleting a post while the end of the list is on screen takes this route, since the wanted count is then one more than the list can supply. One extra request reports that there is no more, the footer shows that state as it does now, and the place is restored from what is loaded.

The reader may not want to wait. If they drag the list while pages are arriving, a later jump would be worse than the original problem, so a drag drops the remembered place. A pull-to-refresh drops it too, because that gesture asks for the top of the list, and it behaves as it does today. A manual load-more also drops it.

Manual load-more has a second hazard. A refill page may still be in flight when the reader drags to the bottom, and the footer listener would request again. With the refilling flag set, the listener leaves the request out, and the page already on its way ends the footer's spinner through finishLoadMore(true) or the failure callbacks. The same flag keeps an ordinary page that arrives between the delete and its refresh from counting as the restored one and using up the place too early.

For recreation, onSaveInstanceState writes the three numbers as an int array, preferring a place that is still being restored over the current scroll position, so two quick rotations do not degrade it. onCreate reads the array before initView, because loading may begin there. This relies on the first load being reported as a refresh, which is likely but should be checked against the model. If a refresh fails, the place stays pending and a later successful one can still use it, unless the reader has moved the list meanwhile.

Two costs remain. Returning to a place many pages down means that many requests, one after another, and the list visibly fills before it jumps. I accept that, since the reader can interrupt it by dragging. Also, if the reader scrolls past the deleted post before the server answers, the restored place is one post off, which is still close. The adapter takes its tag from UserTrendsActivity's simple name, and the class name does not change.

Tests should pin down the example: thirty items in pages of ten and a delete at 25 must lead to two extra page requests and a first visible position of 23. Others should cover a delete near the top with no extra requests, a page failure halfway, which must settle without a retry loop, a drag during refilling, after which no scroll happens, and a recreation from the third page. A pull-to-refresh after scrolling down should still end at the top with one request.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennedex.discover.DiscoverConstants;
@@ -46,6 +47,39 @@
      */
     private UserTrendsAdapter adapter;
 
+    private static final String STATE_READING_PLACE = "reading_place";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list should return to once enough pages are loaded; null when there is nothing
+     * to restore.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * True while a page requested by restorePlace, not by the reader, is on its way.
+     */
+    private boolean refilling;
+
+    /**
+     * A scroll position that can be found again after the list has been reloaded.
+     */
+    private static final class ReadingPlace {
+        /** Adapter position of the first visible post. */
+        final int first;
+        /** Distance in pixels from the list's padded top edge to that post. */
+        final int offset;
+        /** Number of posts that must be loaded to fill the screen from there. */
+        final int wanted;
+
+        ReadingPlace(int first, int offset, int wanted) {
+            this.first = first;
+            this.offset = offset;
+            this.wanted = wanted;
+        }
+    }
+
     /**
      * 启动页面
      */
@@ -64,7 +98,25 @@
                 .navigationBarColor(R.color.common_color_bar)
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true).init();
+        // Read before initView, because loading may start there.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_READING_PLACE);
+            if (saved != null) {
+                pendingPlace = new ReadingPlace(saved[0], saved[1], saved[2]);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still being restored is the one the reader wants, not the current position.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            outState.putIntArray(STATE_READING_PLACE,
+                    new int[]{place.first, place.offset, place.wanted});
+        }
     }
 
     @Override
@@ -103,6 +155,12 @@
             adapter.addData(items);
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        // A page the reader asked for must not use up a place that waits for a refresh.
+        boolean partOfRestore = isRefresh || refilling;
+        refilling = false;
+        if (partOfRestore) {
+            restorePlace(items != null && !items.isEmpty());
+        }
     }
 
     @Override
@@ -114,11 +172,67 @@
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
+        settlePlace();
     }
 
     @Override
     public void onLoadMoreEmpty() {
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        settlePlace();
+    }
+
+    /**
+     * Returns the current scroll position, or null while no post is laid out.
+     */
+    private ReadingPlace currentPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin
+                - viewDataBinding.rvTrendsView.getPaddingTop();
+        return new ReadingPlace(first, offset, layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Loads the next page while the pending place is out of reach, then scrolls to it. A page
+     * without items ends the loading, so an empty answer cannot repeat forever.
+     */
+    private void restorePlace(boolean pageHadItems) {
+        if (pendingPlace == null) {
+            return;
+        }
+        if (pageHadItems && adapter.getItemCount() < pendingPlace.wanted) {
+            refilling = true;
+            // Posted so that the model finishes reporting this page before the next request.
+            viewDataBinding.rvTrendsView.post(() -> {
+                if (!isDestroyed()) {
+                    viewModel.loadMore();
+                }
+            });
+        } else {
+            settlePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last post if the list is now too short for it.
+     */
+    private void settlePlace() {
+        refilling = false;
+        if (pendingPlace == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (pendingPlace.first <= last) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.first, pendingPlace.offset);
+        } else if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        pendingPlace = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +266,10 @@
             int eventType = ((BaseEvent) event).getType();
             if (eventType == DiscoverConstants.EVENT_USER_TRENDS_DEL_SUCCESS) {
                 //刷新列表
+                // The refresh starts again from page 1, so remember where the reader is.
+                if (pendingPlace == null) {
+                    pendingPlace = currentPlace();
+                }
                 viewModel.tryRefresh();
             } else if (eventType == DiscoverConstants.EVENT_USER_TRENDS_DEL_FAILED) {
                 //提示删除失败
@@ -170,7 +288,7 @@
     private void initView() {
         // Fixed size lets the RecyclerView skip relayout when only item contents change.
         viewDataBinding.rvTrendsView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         viewDataBinding.rvTrendsView.setLayoutManager(layoutManager);
         adapter = new UserTrendsAdapter(R.layout.discover_common_item_card_view);
         //创建下拉刷新头
@@ -179,10 +297,29 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //处理下拉刷新事件
         viewDataBinding.refreshLayout
-                .setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
+                .setOnRefreshListener(refreshLayout -> {
+                    // Pulling down asks for the top of the list.
+                    pendingPlace = null;
+                    viewModel.tryRefresh();
+                });
         //处理上拉加载更多事件
         viewDataBinding.refreshLayout
-                .setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+                .setOnLoadMoreListener(refreshLayout -> {
+                    pendingPlace = null;
+                    // A page already on its way ends the footer's spinner when it arrives.
+                    if (!refilling) {
+                        viewModel.loadMore();
+                    }
+                });
+        // Once the reader drags the list, a later jump would only get in the way.
+        viewDataBinding.rvTrendsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
         //发布按钮事件处理
         viewDataBinding.btnPush.setOnClickListener(new View.OnClickListener() {
